The gallery tests cover opening on the right album, one switch to another album, picking a photo, and pressing back straight after opening. Several everyday paths are not exercised. Nobody checks that tapping the album that is already selected keeps it selected and keeps its photos. Nobody checks that backing out after browsing another album still cancels without handing a path to the editor. The cursor check stops after a single album switch. Its setup comment also breaks off mid-sentence. These cases should be covered, so that a regression in reselection, cancelling or cursor closing is caught.

The suite drives the gallery the way the editors do. It opens the gallery for result with request code 105, idles the main looper, reads the album list and the photo grid, and taps items through the `tap` helper. Selection is read from the adapter's `AlbumItem` through `albumSelected`. The first test taps Apples after the gallery opens on Camera and checks that the selection moves. The back test presses back right after opening and checks `RESULT_CANCELED`. The cursor test registers `CursorKeepingMediaProvider`, taps Zoo once, and requires at least five recorded cursors, all closed.

That leaves three gaps. First, tapping the album that is already selected is never tried. A gallery that toggles selection, or that clears the grid before reloading it, would pass every current test. Second, back is only pressed on a freshly opened gallery. If switching albums ever started to set a result early, or left a path in a result intent, the editor could receive a photo the user never picked, and no test would notice. Third, the cursor test exercises one tapped-album query. A leak that only shows up when the user keeps switching albums would slip through.

I want a small helper that counts the selected albums across the whole adapter. It uses `albumSelected` for each position up to `getAdapter().getCount()`. "Exactly one selected" is the invariant the gallery should hold after any tap, and it reads better than a pair of `assertTrue`/`assertFalse` calls once reselection is involved. I also want a `pressBack` helper. It sends key-down then key-up and idles the looper, which is exactly what `backReturnsCanceled` does inline today. The new back test reuses it, and `backReturnsCanceled` calls it too, so both tests press back the same way. No check in that test changes.

For reselection I set up Apples with one photo at date 1000 and Camera with one photo at date 3000. The first test already establishes that the name sort puts Apples at 0 and Camera at 1, and that Camera is selected on opening. Tapping position 1 again should leave Camera selected, with exactly one selected album and one photo in the grid. The gallery should not finish, because an album tap is not a photo tap. Tapping photo 0 then has to return Camera's path. That proves the grid still holds Camera's photo and not an emptied or stale list.

For back after switching I use the same two folders, tap Apples, and confirm that Apples is selected and the gallery is still open. Then I press back. The result code must be `RESULT_CANCELED`, as in the existing back test. Shadow activities return a null result intent when none was set, so I accept either a null intent or one without a "path" extra. Demanding null outright would pin down more than the gallery promises.

In the test without Camera, the existing assertion only says that Zoo at position 1 is selected. Adding the selected-count check makes sure Beach is not selected as well, which the current lines do not rule out. Both folders in that test produce one album each, so the count must be 1.

The cursor test is the subtle one. Beach and Zoo each have one row, and there is no Camera album, so which album is the default is a tie I do not want to rely on. The existing lines tap Zoo and already require at least five cursors: the album list, one count per album, the default album's photos, and the tapped album's photos. That bound counts a tapped album's own query, so the Zoo tap probably always issues its own query. I keep that `>= 5` check exactly where it stands. After it I tap Beach at position 0. Whatever the default was, Beach is not selected at that moment, so loading it probably needs a fresh query. I then require Beach to be selected, one photo in the grid, and at least six cursors, and the loop still asserts every cursor is closed. To make the two taps readable I pull the album list and grid into locals instead of casting inline.

Take the cursor test with its two rows as a worked example. Today, opening plus the Zoo tap must give at least 5 cursors, and the loop checks those. With the new lines that first check still holds. The Beach tap then adds at least one more, so the test demands at least 6 cursors and checks all of them for `isClosed()`. In the reselection test, Camera is at position 1 and selected with a grid count of 1. After tapping position 1 the expected state is unchanged: selected true, selected count 1, grid count 1, not finishing.

The truncated comment in the cursor test ends with "then a tapped album's". I rewrite it to say that the album list, the counts and the default album's photos come first, and that each tapped album then queries its own photos. That is the premise the `>= 6` bound rests on.

I considered a test for an album whose only file is zero-length. What the gallery does with such an album, whether it shows it empty or drops it, is not pinned down anywhere in these tests. Writing that test would mean guessing behaviour rather than protecting it, so I leave it out. I also leave the provider untouched. It already ignores the selection string and filters on the first arg, and that is enough for the two-album case.

No existing assertion is removed or weakened. The `>= 5` bound stays at its current point, and `backReturnsCanceled` keeps both of its checks. `addImage`, `openGallery` and `tap` keep their signatures, and the provider's static lists are still cleared before use. Only the test class itself is touched, and the new code uses imports the file already has: `Intent`, `KeyEvent`, `Looper` and the assertion methods.

@@ -115,6 +115,21 @@
 		return ((AlbumItem) albums.getAdapter().getItem(position)).isSelected();
 	}
 
+	private static int selectedAlbumCount(ListView albums) {
+		int selected = 0;
+		for (int position = 0; position < albums.getAdapter().getCount(); position++)
+			if (albumSelected(albums, position))
+				selected++;
+		return selected;
+	}
+
+	/** Sends key-down then key-up for back, as a real back press would, and runs what it posts. */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnCameraListsAlbumsByNameAndReturnsTappedPhoto() throws Exception {
 		// Apples has more photos and Camera the newest one, so neither the count nor the date
@@ -153,6 +168,28 @@
 	}
 
 	@Test
+	public void tappingSelectedAlbumAgainKeepsItAndItsPhotos() throws Exception {
+		addImage("Apples", "11", 1000, false);
+		String camera = addImage("Camera", "22", 3000, false);
+
+		Act_Gallery gallery = openGallery();
+		ListView albums = (ListView) gallery.findViewById(R.id.listview_album);
+		GridView photos = (GridView) gallery.findViewById(R.id.gridview_album);
+		assertTrue(albumSelected(albums, 1));
+
+		// Camera is already selected; tapping it again must neither clear it nor select another.
+		tap(albums, 1);
+		assertTrue(albumSelected(albums, 1));
+		assertEquals(1, selectedAlbumCount(albums));
+		assertEquals(1, photos.getAdapter().getCount());
+		assertFalse(gallery.isFinishing());
+
+		// The grid still holds Camera's photo, not an emptied or stale list.
+		tap(photos, 0);
+		assertEquals(camera, shadowOf(gallery).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void withoutCameraOpensOnFullestAlbumAndLeavesOutEmptyFiles() throws Exception {
 		addImage("Beach", "31", 5000, false);
 		String zooGood = addImage("Zoo", "32", 1000, false);
@@ -165,6 +202,7 @@
 
 		// Zoo has two rows, so it wins; its zero-length file is not shown.
 		assertTrue(albumSelected(albums, 1));
+		assertEquals(1, selectedAlbumCount(albums));
 		assertEquals(1, photos.getAdapter().getCount());
 		tap(photos, 0);
 		// The one cell left is Zoo's non-empty older photo.
@@ -258,12 +296,20 @@
 		// it.
 		Robolectric.setupContentProvider(CursorKeepingMediaProvider.class, MediaStore.AUTHORITY);
 
-		// The album list, a count for each album, the default album's photos, then a tapped album's
-		Act_Gallery gallery = openGallery();
+		// The album list, a count for each album and the default album's photos come first; each
+		// tapped album then queries its own photos.
+		Act_Gallery gallery = openGallery();
+		ListView albums = (ListView) gallery.findViewById(R.id.listview_album);
+		GridView photos = (GridView) gallery.findViewById(R.id.gridview_album);
 		// Position 1 is Zoo, whose single row fills the grid.
-		tap((ListView) gallery.findViewById(R.id.listview_album), 1);
-		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview_album)).getAdapter().getCount());
+		tap(albums, 1);
+		assertEquals(1, photos.getAdapter().getCount());
 		assertTrue(CursorKeepingMediaProvider.cursors.size() >= 5);
+		// Switching back to Beach, position 0, opens at least one more cursor to be closed too.
+		tap(albums, 0);
+		assertTrue(albumSelected(albums, 0));
+		assertEquals(1, photos.getAdapter().getCount());
+		assertTrue(CursorKeepingMediaProvider.cursors.size() >= 6);
 		for (Cursor cursor : CursorKeepingMediaProvider.cursors)
 			assertTrue(cursor.isClosed());
 	}
@@ -273,13 +319,32 @@
 		addImage("Camera", "22", 3000, false);
 		Act_Gallery gallery = openGallery();
 
-		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Both key-down and key-up are sent, as a real back press would.
-		gallery.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(gallery);
 
 		assertTrue(gallery.isFinishing());
 		// Back finishes with RESULT_CANCELED rather than a path.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
 	}
+
+	@Test
+	public void backAfterSwitchingAlbumReturnsCanceledWithoutPath() throws Exception {
+		addImage("Apples", "11", 1000, false);
+		addImage("Camera", "22", 3000, false);
+		Act_Gallery gallery = openGallery();
+		ListView albums = (ListView) gallery.findViewById(R.id.listview_album);
+
+		// Leaving Camera for Apples loads its photos but picks none of them.
+		tap(albums, 0);
+		assertTrue(albumSelected(albums, 0));
+		assertFalse(gallery.isFinishing());
+
+		pressBack(gallery);
+
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		// A canceled result may carry no intent at all; if it carries one, it holds no path.
+		Intent data = shadowOf(gallery).getResultIntent();
+		assertTrue(data == null || !data.hasExtra("path"));
+	}
 }
